The gallery detail screen always lays images out in exactly four columns, whatever the screen width. On a narrow phone the cells get cramped. In landscape or on a tablet each thumbnail is blown up to a huge square, and only a row or two fits on screen. The grid should pick its column count from the available width so thumbnails keep a sensible size everywhere. Typical phones in portrait should keep the four columns they have today. If the activity keeps the fragment across a rotation, the grid should follow the new width rather than keep the old layout.

Right now the grid is fixed at four columns in two places. The fragment builds a GridLayoutManager with a span count of 4 and stores it in the linearLayoutManager field. It also adds a GridSpacingItemDecoration constructed with the same literal 4 and a 10 dp gap converted through dpToPx. Nothing ever looks at how wide the screen is. The header comment even describes the screen as a four-column grid.

The consequence follows directly from the spacing arithmetic. With includeEdge set, each column's left and right offsets add up so that there are span + 1 gaps across the row. At four columns and 10 dp that is 50 dp of gaps. On a 320 dp wide phone each cell is about 67.5 dp. On a 360 dp phone it is about 77.5 dp. In landscape at 640 dp it is about 147.5 dp, and on an 800 dp tablet it is 187.5 dp. These figures assume the adapter's cell fills its span, which is probably the case for a thumbnail grid. The wide cases are the real problem: a gallery showing a handful of giant squares per screen wastes most of the space.

I want the column count to come from a minimum cell width instead of a constant. If every cell must be at least MIN_CELL_WIDTH_DP wide and every gap, outer edges included, is GRID_SPACING_DP, then n columns fit when n × cell + (n + 1) × spacing is at most the width. Solving that gives n = (width − spacing) / (cell + spacing) with integer division.

I pick 75 dp as the minimum cell because it keeps today's layout for common phones. At 360 dp, 350 / 85 gives 4 columns, and a 411 dp phone also gets 4 (401 / 85). At 640 dp landscape, 630 / 85 gives 7 columns of about 80 dp each. At 320 dp the result is 3 columns, not the current 4. That is the point of the change, since 67.5 dp cells are below the minimum.

I clamp the result between 3 and 8. Three keeps a very narrow window, for example split-screen, from collapsing into one or two huge cells. Eight keeps a large tablet from turning the gallery into a wall of tiny thumbnails: an 800 dp width would otherwise give 9.

For the width itself I use Configuration.screenWidthDp from the fragment's resources. It already reflects the current orientation and window size in dp, so dpToPx is not needed for the calculation. One alternative would be to measure the RecyclerView after layout and recompute, but that needs a layout listener and a second layout pass at startup, and the screen width is a close enough proxy for a full-width list. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the calculation would give a nonsense value, so it falls back to a default of 4, which is exactly today's behaviour.

GridSpacingItemDecoration stores spanCount at construction and uses it for every column computation. If the layout manager's span changes but the decoration's does not, the offsets for the new columns come out wrong. With 7 columns and the decoration still at 4, the fifth item would be treated as column 0 of a new row. So the decoration needs a way to take a new count. I add a small setter and leave the decoration's constructor and offset logic untouched. After changing it, the RecyclerView must recompute the offsets, so the update path calls invalidateItemDecorations. That call also requests a new layout.

I keep a reference to the decoration in a field rather than removing it and adding a new one each time. Swapping decorations risks ending up with two of them if the update runs twice. I also keep the GridLayoutManager in its own field. The existing linearLayoutManager field stays and is still assigned the same instance, so anything that relies on it keeps working, and I avoid casting back to GridLayoutManager every time I need setSpanCount.

The update logic lives in one place, applySpanCount. It does nothing if the manager or decoration do not exist yet, or if the computed count equals the manager's current span, which avoids pointless relayouts. onCreateView calls it on every invocation, not only the first. The fragment keeps rootView and skips setup on later calls, so a reused view could otherwise keep a column count chosen for a different width. I also override onConfigurationChanged and pass the new configuration's width. That only fires when the host activity declares it handles configuration changes itself and keeps this fragment's view. Whether MainActivityEducation does so still has to be checked. If it does not, the fragment is recreated on rotation, and the first-build path already picks the right count.

Uneven division of the pixel spacing is worth checking, because today 4 columns and a 20 px gap divide cleanly. At density 2.0 with 7 columns, column 0 gets left 20 and right 20 / 7 = 2. Column 1 gets left 20 − 2 = 18. Column 1's right is 40 / 7 = 5, and column 2's left is 20 − 5 = 15. Because each right offset and the following left offset are computed from the same (column + 1) × spacing / spanCount term, adjacent offsets always add up to exactly the spacing. Gaps stay even, and only the cell widths may differ by a pixel. The existing comments in getItemOffsets use 4 columns as their example, which stays true as an example.

To compare old and new for two inputs: on a 360 dp portrait phone the grid is 4 columns both before and after, so nothing visible changes. On the same phone in landscape at 640 dp, the current code shows 4 columns of about 147.5 dp, while the new code shows 7 columns of about 80 dp. Nearly twice as many thumbnails fit in a row, and each cell is about half the height.

The header comment has to change, because "four-column grid" stops being true. The new helpers get short comments with the formula and a worked example so the constants are not magic. Nothing callers depend on changes. The constructor stays the no-argument default, the arguments bundle is still read for imageList, and the click handling with its extras and flags is untouched.

A test should pin down the column calculation at its boundaries: 360 dp gives 4, 640 dp gives 7, 320 dp gives 3, an undefined width of 0 gives 4, and a very wide 1280 dp is clamped to 8. A Robolectric-style check could also create the fragment under a landscape qualifier and assert the layout manager's span count. It should also confirm that the decoration's offsets for the last column use the new count rather than 4.

@@ -1,6 +1,8 @@
 /*
- * Shows image URLs passed in the arguments as a four-column grid with even gaps, and opens the
- * image viewer for a tapped cell. onCreateView builds the view only once and keeps it in rootView,
+ * Shows image URLs passed in the arguments as a grid with even gaps, and opens the image viewer
+ * for a tapped cell. The number of columns follows the screen width, so cells keep a usable size
+ * on narrow phones, in landscape and on tablets. onCreateView builds the view only once and keeps
+ * it in rootView,
  * so a return to this fragment reuses the same view and adapter. GridSpacingItemDecoration
  * computes each cell's margins from its column, and dpToPx turns the 10 dp gap into pixels for the
  * current screen.
@@ -10,6 +12,7 @@
 import adapter.EventsDetailAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
     String sessionid, userid, userType;
     Intent intent;
     ArrayList<String> imageList;
+    // Narrowest a cell may get before a column is dropped, and the gap between cells, both in dp.
+    private static final int MIN_CELL_WIDTH_DP = 75;
+    private static final int GRID_SPACING_DP = 10;
+    // Bounds for the column count, and the count used when the screen width is unknown.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    GridLayoutManager gridLayoutManager;
+    GridSpacingItemDecoration spacingDecoration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +73,22 @@
             userType = new LanguageHelper(getActivity()).getPreference(getActivity(), "usertype");
             recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
             recyclerView.setHasFixedSize(true);
-            // GridLayoutManager extends LinearLayoutManager, so it fits the field's type.
-            linearLayoutManager = new GridLayoutManager(getActivity(), 4);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(10), true));
+            // The column count starts from the current screen width and is kept up to date by
+            // applySpanCount. GridLayoutManager extends LinearLayoutManager, so the same manager
+            // also fits the older field's type.
+            int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            linearLayoutManager = gridLayoutManager;
+            recyclerView.setLayoutManager(gridLayoutManager);
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+            recyclerView.addItemDecoration(spacingDecoration);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new EventsDetailAdapter(getActivity(), imageList);
             recyclerView.setAdapter(adapter);
         }
+        // A kept view may come back while the width differs from when it was built, so the column
+        // count is checked again on every call.
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
         // Set on every call, including when the kept view is reused.
         adapter.setOnClickListener(new EventsDetailAdapter.ClickListener() {
             @Override
@@ -99,6 +119,37 @@
     }
 
     /**
+     * Picks how many columns fit in a screen widthDp wide when every cell is at least
+     * MIN_CELL_WIDTH_DP and each gap, including the outer edges, is GRID_SPACING_DP. The result
+     * stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT; an unknown width gives DEFAULT_SPAN_COUNT.
+     * For example, 360 dp gives (360 - 10) / (75 + 10) = 4 columns and 640 dp gives 7.
+     */
+    private int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = (widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Brings the grid and its spacing to the column count for widthDp. Nothing happens before the
+     * view exists or when the count is unchanged.
+     */
+    private void applySpanCount(int widthDp) {
+        if (gridLayoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        spacingDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Adds margins so every gap between cells equals spacing, and with includeEdge the outer edges
      * get the full spacing as well.
      */
@@ -112,6 +163,14 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Changes the column count used for the margins. The caller then asks the RecyclerView to
+         * recompute the offsets, for example with invalidateItemDecorations.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -142,6 +201,16 @@
     }
 
     /**
+     * Only called when the host activity handles configuration changes itself and keeps this
+     * fragment's view; the grid then follows the new screen width instead of keeping its columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
      * Sets the host activity's header each time the fragment resumes. The cast requires the host
      * to be MainActivityEducation.
      */
